The detail screen has five public clock-check methods (drift, skew, order, ticks and progress) that each repeat the same comparison of wall-clock reads and the same three messages word for word. Any fix to the messages or the comparison has to be made five times, and the explanatory comments sit on only two of the copies. The check should exist once, with its explanation in that one place. All five public methods must keep their names and signatures and print exactly what they print today, with the same number and order of clock reads.

The clock checks all have the same shape. Each method stores `System.currentTimeMillis()` in `startTime`. It then compares a fresh read against it with `<`, compares yet another fresh read with `==`, and otherwise falls through to the else branch. The three possible outputs are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkDetailClockDrift`, `checkDetailClockSkew`, `checkDetailClockOrder`, `checkDetailClockTicks` and `checkDetailClockProgress` differ only in their names. Two of them also carry comments. Drift explains that the outcome rests on two or three reads. Progress explains that the first branch needs the wall clock to be set back.

Those comments describe the one shared algorithm, yet they are attached to two arbitrary copies. Someone reading `checkDetailClockSkew` gets no explanation at all. If a maintainer adjusts a message or the comparison in one copy, the others drift out of sync without any warning. That is plain duplication, and the fix is to keep one body and have the five public methods delegate to it.

I will write a private helper, `reportDetailClockDirection`, that holds the exact existing body: the first read into `startTime`, the `<` test against a second read, the `==` test against a third read, and the three `println` calls with unchanged text. Each public method shrinks to a single call to it. I am making the helper static because it touches no instance state, just like the static print methods in the class. I am making it private so the public surface of the activity stays exactly as it is. Its name is new and internal, so it cannot clash with anything callers use.

One alternative the code suggests is to keep `checkDetailClockDrift` as the real implementation and have the other four call it. I prefer a neutral private helper. With Drift as the base, the four other public methods would depend on one public sibling whose name says "drift" when they mean "skew" or "ticks". A future change to Drift's behaviour would then leak into the others. A private helper makes the sharing explicit and keeps the five public entry points equal.

I considered tidying the logic so it reads the clock only twice, for example by storing the second read in a local. That would change observable behaviour. Today the `==` test uses a third read, so with reads of 1000, 1000 and then 1001 the method prints the moving-forward message. With a cached second read it would print "Time stood still!". The task is to remove duplication, not to change the semantics, so the helper keeps the three separate reads exactly as they stand.

Both comments move into the helper. The Drift comment about two or three reads goes at the top. The Progress comment about the wall clock being set back goes just before the first `if`, where it sits today. After the change, neither comment is left on a method whose body no longer contains the code it talks about. Nothing false remains, and every public method now has its explanation one call away.

Here are two example inputs, and they behave the same before and after. Suppose the reads return 1000, 1000 and 1001. The `<` test fails and the `==` test compares 1001 with 1000 and fails, so the output is "Ok, time still moving forward". This holds whichever of the five methods is called, because all of them now reach the identical helper. Now suppose the second read returns 999 after a clock adjustment. The first branch fires and prints "Time travelling, woo hoo!", and no third read happens, exactly as in the current copies.

There are a few edge cases. If reads straddle a millisecond boundary, the outcome is nondeterministic, as it already is. No exceptions are involved, and the helper returns nothing, so the public methods still return void. The `onCreate` lifecycle code and the other duplicated groups (greetings, throw methods, date getters, empty loops) are outside this change. I am keeping the scope to the clock checks so the change has one purpose.

Nothing else in the program should need to change. No other files in the program call these methods. The public names and signatures stay, and any external reference would still compile. The helper adds no imports, because it uses only `System.currentTimeMillis()` and `System.out.println`, which are already in use.

A test should inject or stub the time source if possible. Failing that, it should capture standard output and check that each of the five public methods prints exactly one line, drawn from the three known messages. It should also check that all five methods produce the same message under a controlled clock sequence, such as 1000, 1000, 1001 giving the moving-forward line. That sequence also confirms that the helper still takes a third read for the equality check rather than reusing the second.

@@ -48,10 +48,16 @@
     }
 
     public void checkDetailClockDrift() {
+        reportDetailClockDirection();
+    }
+
+    private static void reportDetailClockDirection() {
         // Each comparison below reads the clock again, so the outcome rests on two or three reads:
         // with startTime 1000, a second read of 1000 skips the first branch and a third read of
         // 1001 prints the moving-forward message.
         long startTime = System.currentTimeMillis();
+        // This branch can only be taken if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,14 +73,7 @@
     }
 
     public void checkDetailClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClockDirection();
     }
 
     /**
@@ -107,14 +106,7 @@
     }
 
     public void checkDetailClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClockDirection();
     }
 
     @Override
@@ -127,14 +119,7 @@
     }
 
     public void checkDetailClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClockDirection();
     }
 
     public void throwDetailProblem() {
@@ -159,16 +144,7 @@
     }
 
     public void checkDetailClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClockDirection();
     }
 
     public void throwDetailTrouble() {
